The lottery bet field only behaves when digits are typed at the very end of the text or removed from it. If the player puts the cursor in the middle of the number and types, the characters at the end of the field are read instead, so the bet stays the same and an "Invalid number" notice appears. Selecting the whole amount and typing a new one divides the old bet instead of replacing it. The bet should follow whatever edit the player makes anywhere in the field, and the cursor should stay where the player was editing.

The watcher keeps `bet` as the authority and rewrites the field from it after every change, formatted by `Utils.bigIntegerToString(bet)` plus " $". It never looks at where the change happened. It compares the new length with `Last_Length`, the length of the text it last wrote. If the text grew, it reads that many characters from the end of the new text and appends them as digits. If the text shrank, it divides `bet` by ten once for every character lost.

That model only holds when the cursor sits at the end and the player types or backspaces one character at a time. Take a field reading "12500 $". If the player puts the cursor after "12" and types 3, the text grows by one, the watcher reads the last character, which is '$', shows the invalid-number notice, and leaves `bet` at 12500 instead of 123500. If the player deletes the '2', `bet` becomes 1250 instead of 1500. If the player selects the whole field and types "300", the text shrinks from seven characters to three, and `bet` is divided by ten to the fourth power and becomes 1. The 300 the player typed is lost.

The cause is that the watcher ignores the `start`, `before` and `count` arguments of `onTextChanged`. Those arguments say exactly which part of the old text was replaced and how many new characters stand in its place. It also keeps only the old length and not the old text, so it cannot tell which deleted characters were digits and which were the " $" suffix or something else the formatter writes.

My plan is to keep the old text in `beforeTextChanged` and treat every change as a splice into the digits of `bet`. The characters in the replaced range of the old text tell me how many digits were removed. The characters between `start` and `start + count` in the new text are what was inserted, and only digits are kept. The number of digits in the old text in front of `start` gives the place in `bet.toString()` where the splice goes. Leading zeros are then stripped, keeping a single 0 when nothing else is left, and the result becomes the new `bet`. This fits the existing design: `bet` stays the single source of truth and the field is still rewritten from it, but the edit now lands where the player made it.

I considered reparsing the whole text on each change by collecting its digits. That only works if the formatter shows every digit of the amount one for one. The formatter is probably a grouping or abbreviating routine that I should not depend on. If it ever shortens large amounts, reparsing would quietly throw away digits.

So the splice approach checks its own assumption. It counts the digits in the old text and compares that count with the length of `bet.toString()`. When they match, digit positions in the text correspond to digit positions in `bet`, and the splice uses the real position. When they do not match, for example before the first rewrite when the field holds whatever the layout put there, the change is applied at the end of the number as though the cursor were there. That is the behaviour that works today, so nothing gets worse in the cases the mapping cannot handle.

Backspace needs care. A backspace at the end of "12500 $" removes the '$', and its range contains no digit. Today that still drops a digit, because one character was lost. To keep this, I add a rule: when a deletion removes characters but no digit, and nothing is inserted, the digit in front of the deletion goes instead. This also covers deleting a separator in the middle, if the formatter writes any, which is what a player pressing backspace there expects. For the "12500 $" backspace case, the position is 5, the rule moves it to 4 and removes one digit, and the result is 1250, the same as now.

Working through the earlier examples with the new rule: inserting 3 at position 2 of "12500 $" gives position 2, nothing removed and "3" inserted, so the digits become "123500" and `bet` is 123500 with no notice. Deleting the '2' at position 1 gives position 1 with one digit removed, so "1500". Selecting the whole field and typing "300" removes five digits from position 0 and inserts "300", so `bet` is 300.

The zero case has to come out right. For a zero bet the digits are "0", and the field probably shows a single 0 before the suffix. Typing 5 after it makes "05", which is stripped to 5. Deleting the leading 1 of 1000 leaves "000", which becomes a single 0.

The second part is the cursor. `afterTextChanged` replaces the whole content, so the cursor ends up wherever that replacement leaves it, which is likely the end. For edits in the middle that is unusable: after typing one digit the player has to move the cursor back before typing the next one. I record how many digits of the new `bet` stand in front of the edit point, adjusted for stripped leading zeros. After the rewrite, I put the cursor in front of the next digit in the new text, or just after the last digit. I only do this when the new text again shows every digit of `bet`. Otherwise the cursor stays where it is today. In the 123500 example the cursor lands between "123" and "500". After a backspace at the end it lands just before " $", so repeated backspaces keep removing digits. `setSelection` does not fire the watcher, so it can run while the listener is detached as before.

Some behaviour stays the same. An empty field still sets `bet` to zero. A formatting failure still reports the exception and clears the field, and I correct its comment, which mentions `Last_Length`, a field that no longer exists. The error handling around the `BigInteger` construction keeps its report, notice and reset to zero, even though a digit string can hardly fail there. The notice texts are unchanged. The one difference a player can see in the notices is that a paste containing several non-digits now shows the invalid-number notice once per change instead of once per bad character. The header comment and the bet's description also need a line saying edits can happen anywhere.

The digit counting and cursor placement go into two small static helpers next to the watcher: one counts digits in a range of text, the other finds the cursor position behind a number of digits. Both clamp their bounds, so a range that runs past the end of the text is safe.

A test should pin down several things. Insertion in the middle, deletion in the middle, replacing a full selection, backspace over the suffix, pasting digits mixed with letters (digits kept, one notice shown), and stripping of leading zeros from a zero bet. It should also cover the fallback: when the old text does not show every digit of `bet`, an insertion still appends and a deletion still trims from the end.

@@ -1,5 +1,6 @@
 /*
- * Runs the lottery mini-game. A bet typed into a text field is tracked as a BigInteger. A button
+ * Runs the lottery mini-game. A bet typed into a text field is tracked as a BigInteger, and digits
+ * may be typed, pasted, replaced or deleted at any place in the field, not only at its end. A button
  * click checks the bet against money and the max bet, deducts it, and after a 750 ms delay draws a
  * random result that pays the bet times the prize multiplier. Chance, prize and max bet are also
  * changed from outside, by the upgrade manager among others, and each setter refreshes its label
@@ -26,6 +27,10 @@
 
 public class LotteryActionManager {
     private final MainActivity activity;
+    /**
+     * The bet typed into the field. Its decimal digits are what the field watcher edits, while the
+     * field itself shows the formatted amount.
+     */
     private BigInteger bet = new BigInteger("0");
     /**
      * Percent chance of winning, compared with a draw of 0..99 in lotteryWaitMethod;
@@ -195,49 +200,102 @@
     }
 
     /**
-     * Keeps bet in step with the field. The field is rewritten after every edit, so only the
-     * characters added at its end or the number deleted matter.
+     * Counts the decimal digits in text from from (inclusive) to to (exclusive).
+     */
+    private static int countDigits(CharSequence text, int from, int to) {
+        int digits = 0;
+        for (int i = Math.max(0, from); i < Math.min(text.length(), to); i++)
+            if (text.charAt(i) >= '0' && text.charAt(i) <= '9')
+                digits++;
+        return digits;
+    }
+
+    /**
+     * Returns the cursor position in text behind its first digitCount digits: the place of the
+     * next digit, or just after the last digit when there is none.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        int lastDigitEnd = 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++)
+            if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                if (seen == digitCount)
+                    return i;
+                seen++;
+                lastDigitEnd = i + 1;
+            }
+        return lastDigitEnd;
+    }
+
+    /**
+     * Keeps bet in step with the field. The field is rewritten after every edit, so each change is
+     * read against the text it replaced: digits typed, pasted or deleted at any place go into bet
+     * at the matching place among its digits, and the cursor is put back behind them.
      */
     private TextWatcher watcherLottery = new TextWatcher() {
-        // Length of the text last written by afterTextChanged. It is compared with the new length
-        // to tell how many characters were added or removed.
-        int Last_Length = 0;
+        // Text of the field just before the current edit, taken in beforeTextChanged.
+        String textBefore = "";
+        // Digits of bet in front of the cursor once the edit is applied, used to place the cursor
+        // again after the field is rewritten. -1 leaves the cursor where the rewrite puts it.
+        int digitsBeforeCursor = -1;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            textBefore = charSequence.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                // A longer text means characters were appended, as many as it grew, such as a pasted
-                // number. A shorter one means a deletion, which drops a last digit of bet for each
-                // character deleted.
-                if (Last_Length < s.length()) {
-                    // Walks each appended character from the oldest to the newest. If the field
-                    // held 4 characters and a '5' is typed at its end, added is 1 and a bet of 12
-                    // becomes 12*10+5 = 125. A non-digit is skipped with a notice.
-                    for (int added = s.length() - Last_Length; added > 0; added--)
-                        if (s.toString().charAt(s.length() - added) > '9' || s.toString().charAt(s.length() - added) < '0')
-                            Utils.showNotification("Invalid number! Use only decimal characters (0-9)!");
-                        else
-                            try {
-                                bet = bet.multiply(BigInteger.TEN).add(new BigInteger("" + s.toString().charAt(s.length() - added)));
-                            } catch (Exception e) {
-                                Utils.reportException(e);
-                                Utils.showNotification("An error occured! Please try again!");
-                                bet = BigInteger.ZERO;
-                            }
-                } else if (Last_Length > s.length())
-                    bet = bet.divide(BigInteger.TEN.pow(Last_Length - s.length()));
-            } else
+            digitsBeforeCursor = -1;
+            if (s.length() == 0) {
                 bet = BigInteger.ZERO;
+                return;
+            }
+            String digits = bet.toString();
+            // Digits that stood in the replaced part of the old text, and the digits put in its
+            // place. Non-digits among the new characters are skipped with one notice per edit.
+            int removed = countDigits(textBefore, start, start + before);
+            StringBuilder inserted = new StringBuilder();
+            boolean invalid = false;
+            for (int i = start; i < start + count && i < s.length(); i++)
+                if (s.charAt(i) > '9' || s.charAt(i) < '0')
+                    invalid = true;
+                else
+                    inserted.append(s.charAt(i));
+            if (invalid)
+                Utils.showNotification("Invalid number! Use only decimal characters (0-9)!");
+            // When the old text shows every digit of bet, the digits in front of the edit tell
+            // where it goes in bet. Otherwise the edit is applied at the end of the number, as if
+            // the cursor stood there.
+            boolean matched = countDigits(textBefore, 0, textBefore.length()) == digits.length();
+            int position = matched ? countDigits(textBefore, 0, start) : digits.length() - Math.min(removed, digits.length());
+            // Deleting only a separator or the " $" suffix, as backspace at the end of the field
+            // does, takes the digit in front of it, so the key still shortens the number.
+            if (before > 0 && removed == 0 && inserted.length() == 0 && position > 0) {
+                position--;
+                removed = 1;
+            }
+            removed = Math.min(removed, digits.length() - position);
+            String newDigits = digits.substring(0, position) + inserted + digits.substring(position + removed);
+            // Leading zeros, such as the 0 shown for an empty bet, are dropped, keeping a single 0
+            // when nothing else is left.
+            int leadingZeros = 0;
+            while (leadingZeros < newDigits.length() - 1 && newDigits.charAt(leadingZeros) == '0')
+                leadingZeros++;
+            try {
+                bet = newDigits.isEmpty() ? BigInteger.ZERO : new BigInteger(newDigits.substring(leadingZeros));
+                if (matched)
+                    digitsBeforeCursor = Math.max(0, position + inserted.length() - leadingZeros);
+            } catch (Exception e) {
+                Utils.reportException(e);
+                Utils.showNotification("An error occured! Please try again!");
+                bet = BigInteger.ZERO;
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The text stays empty if formatting fails, so the field is cleared and Last_Length
-            // becomes 0.
+            // The text stays empty if formatting fails, so the field is cleared.
             String text = "";
             try {
                 text = Utils.bigIntegerToString(bet) + ' ' + '$';
@@ -245,11 +303,14 @@
                 Utils.reportException(e);
                 s.clear();
             }
-            ((EditText) activity.findViewById(R.id.editText_Lottery)).removeTextChangedListener(this);
+            EditText field = (EditText) activity.findViewById(R.id.editText_Lottery);
+            field.removeTextChangedListener(this);
             s.replace(0, s.length(), text);
-            ((EditText) activity.findViewById(R.id.editText_Lottery)).addTextChangedListener(this);
-
-            Last_Length = text.length();
+            // The cursor goes back behind the digits that stood in front of it, as long as the new
+            // text shows every digit of bet; otherwise it stays where the rewrite leaves it.
+            if (digitsBeforeCursor >= 0 && countDigits(text, 0, text.length()) == bet.toString().length())
+                field.setSelection(Math.min(positionAfterDigits(text, digitsBeforeCursor), text.length()));
+            field.addTextChangedListener(this);
         }
     };
 
